When the server reports a repository as a safe box and its owner happens to be the office admin account, the app classifies it as a law firm repository. The safe box type the server stated is lost, so whatever depends on the type treats it as the wrong kind. An explicit server type should win over ownership. Shared repositories owned by the admin must still count as law firm ones.

The three-argument convert2RepoType turns the server's type string into a REPO_TYPE constant, and its checks run in order. REPO_MINE_STR comes first. The second condition then joins two different kinds of evidence with an or: the type string equals REPO_LAWFIRM_STR, or the owner equals a non-empty officeAdminAccount. Only after that is the string compared with REPO_SEARCH_SAFE_BOX. A safe box owned by the office admin therefore never reaches its own check, because the owner half of the second condition has already returned REPO_LAWFIRM.

Take a repoType equal to REPO_SEARCH_SAFE_BOX, with repoOwner and officeAdminAccount both "office-admin". Today the type comparison with REPO_LAWFIRM_STR fails, the owner comparison succeeds, and the result is REPO_LAWFIRM. Once the type strings are all tested before the owner, the same input gives REPO_PROJECT_SAFE_BOX. By contrast, a repoType of "other" with the same two accounts matches none of the three strings, falls to the owner test and gives REPO_LAWFIRM both before and after. The method's own Javadoc supports this reading: it says that shared repositories owned by the law firm admin are the law firm's, which is a rule about shared ones and not about every type.

The smallest alternative is to lift the safe box check above the combined condition and leave that condition whole. It gives the same results, but it keeps the stated type and the inferred one tangled together, and the next type string added below it would fall into the same trap. I prefer to split the condition, so that the three string comparisons stand together and ownership is consulted only for what they leave over. Excluding safe boxes inside the owner test would also work, but it would repeat the type comparison for no gain.

The edge cases around accounts stay as they are. The non-empty test on officeAdminAccount has to move along with the owner comparison, since TextUtils.equals treats two nulls as equal and a repository with no owner would otherwise match a missing admin account. A null repoType still goes on to the owner test and ends as REPO_SHARED_ME when that fails. The mine type keeps its place at the top, so the admin's own repositories are unaffected. The Javadoc and the class comment should both state the precedence, because the class comment currently says that unrecognized types fall back to shared with me and leaves out the owner rule.

The only result that differs is for a safe box owned by the admin. Callers of this overload probably use the value to pick titles or available actions, and it is worth checking that none of them relies on the law firm value for that case. Tests should pin the safe box type with a matching owner and with a different one, an unmatched type with a matching owner, and a null owner with a null admin account, which must remain REPO_SHARED_ME.

@@ -1,8 +1,10 @@
 /*
  * Maps server repository types and permission strings onto DocConfig constants. It also keeps
  * per-key list layout choices in the default MMKV store, under keys that share the
- * sfile_layout_type_ prefix, and builds thumbnail URLs. Repository types that are not recognized
- * fall back to the shared-with-me type.
+ * sfile_layout_type_ prefix, and builds thumbnail URLs. A repository type that the server names
+ * explicitly takes precedence over who owns the repository. Repository types that are not
+ * recognized fall back to the shared-with-me type, unless the office admin is known to own the
+ * repository.
  */
 package com.prinotra.alpha.constants;
 
@@ -25,25 +27,29 @@
     private static final String KEY_SEARCH_LAYOUT_TYPE = KEY_LAYOUT_TYPE + DocConfig.REPO_UNKNOW;
 
     /**
-     * 服务端的资料库类型转为 REPO_TYPE: 律所管理员拥有的共享库即律所资料库
+     * 服务端的资料库类型转为 REPO_TYPE: 服务端明确给出的类型优先,
+     * 其余的库中, 律所管理员拥有的共享库即律所资料库
      */
     @DocConfig.REPO_TYPE
     public static int convert2RepoType(String repoType, String repoOwner, String officeAdminAccount) {
-        // The checks run in order, so the mine type wins even if the owner matches the admin
-        // account.
+        // The type strings are all checked before the owner, so a mine or safe box repo keeps its
+        // type even if the owner matches the admin account.
         if (TextUtils.equals(repoType, DocConfig.REPO_MINE_STR)) {
             return DocConfig.REPO_MINE;
         }
-        // The non-empty test stops a repo with no owner from matching an office admin account that
-        // is empty or null, since TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(repoType, DocConfig.REPO_LAWFIRM_STR)
-                || (!TextUtils.isEmpty(officeAdminAccount) && TextUtils.equals(repoOwner, officeAdminAccount))) {
+        if (TextUtils.equals(repoType, DocConfig.REPO_LAWFIRM_STR)) {
             return DocConfig.REPO_LAWFIRM;
         }
         if (TextUtils.equals(repoType, DocConfig.REPO_SEARCH_SAFE_BOX)) {
             return DocConfig.REPO_PROJECT_SAFE_BOX;
         }
-        // Any type string not matched above, including null, is treated as shared with me.
+        // The owner decides only for the types left over. The non-empty test stops a repo with no
+        // owner from matching an office admin account that is empty or null, since
+        // TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.isEmpty(officeAdminAccount) && TextUtils.equals(repoOwner, officeAdminAccount)) {
+            return DocConfig.REPO_LAWFIRM;
+        }
+        // Anything not matched above, including a null type, is treated as shared with me.
         return DocConfig.REPO_SHARED_ME;
     }
 
